The phone number on the information screen can only be dialled. On a device with no dialer app, such as many tablets, tapping it does nothing the user can see, and there is no way to take the number elsewhere. Users should be able to copy it with a long press, and a tap that cannot open the dialer should copy it and say so. Normal dialling stays as it is.

The phone text view has a single click listener. It builds an ACTION_DIAL intent from the phoneofDial string and starts it, and any exception ends in e.printStackTrace(). On a device where nothing handles that intent, startActivity throws, the trace goes to the log, and the screen does not change. To the user the number looks like a dead link, and the listener offers no other way to get the number into another app or onto another phone.

Copying the number covers both needs. I considered only showing an error message in the catch block, but that leaves the user retyping digits. I also considered checking beforehand whether a dialer exists and disabling the view. That would need a package query, which newer platform versions restrict, and the existing catch already detects the failure at the right moment. So the failed tap falls back to the clipboard, and a long press does the same on any device, including one where dialling works but the user wants the number in a message.

What gets copied matters. The visible text comes from a separate string, phoneof, which may carry a label or formatting, so I take the number from phoneofDial, the value the dialer would receive. It is parsed as a URI, so its scheme-specific part is the number without the prefix. Suppose the string is tel:5550100. With no dialer, a tap today gives a stack trace and nothing on screen; afterwards the clipboard holds 5550100 and a toast says the dialer could not be opened and the number was copied. With a dialer, the same tap opens it with 5550100 filled in, both before and after, and the clipboard is untouched.

If the string is empty or just tel:, the extracted part is empty. Copying that would wipe whatever the user had on the clipboard and claim success, so in that case I return without copying or showing a toast. The long press listener returns true so that releasing the finger does not also count as a tap and open the dialer. The catch stays as broad as it is, so the message speaks of the dialer not opening and does not claim that none is installed. The comment above the listener says the exception is only caught and logged, which stops being true, so it has to change too. The toast texts are literals in the code; moving them to string resources would touch other files and can follow separately.

A test should pin four things: a tap with a dialer present starts the dial intent and leaves the clipboard alone; a tap whose startActivity throws puts the bare number on the clipboard; a long press copies the number without starting anything; and an empty number leaves existing clipboard content intact. Clipboard access needs no permission for writing, so nothing else in the app should have to change.

@@ -1,6 +1,8 @@
 package com.talredex.Mirivex.Info.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,14 +144,21 @@
         phoneof = (TextView) findViewById(R.id.info_main_phone);
         phoneof.setText(getResources().getString(R.string.phoneof));
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. Any exception, such as no dialer app being present, is caught and logged.
+        // needed. Any exception, such as no dialer app being present, is caught and logged, and
+        // the number is copied instead so that the tap is still of use.
         phoneof.setOnClickListener(v -> {
             try {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getResources().getString(R.string.phoneofDial)));
                 startActivity(dialIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyPhoneNumber("Could not open the dialer. Phone number copied.");
             }
+        });
+        // Returning true consumes the long press, so the dialer does not open as well.
+        phoneof.setOnLongClickListener(v -> {
+            copyPhoneNumber("Phone number copied.");
+            return true;
         });
 
         webof = (TextView) findViewById(R.id.info_main_webof);
@@ -221,6 +230,21 @@
                 uploadFile();
             }
         });
+    }
+
+    /**
+     * Copies the number that the phone link dials to the clipboard and shows the given message.
+     * Without a number the clipboard is left alone and nothing is shown.
+     */
+    private void copyPhoneNumber(String message) {
+        // The dial resource is a URI; the part after its scheme is the number itself.
+        String phoneNumber = Uri.parse(getResources().getString(R.string.phoneofDial)).getSchemeSpecificPart();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
